The long-movie recommendation view always asks the server for exactly 100 entries per page, and callers cannot change that. Screens that only show a short row of recommendations still load and bind a hundred entries. Callers should be able to choose a smaller or larger page size, with 100 kept as the default and clear rejection of page sizes that make no sense.

Each request for this view's list goes out from getListData as getRecommandList(programId, page, 100). Only programId can vary between callers, because setUp stores it. The page size is a literal inside the request call. Every screen built on this view therefore fetches a hundred recommendations per page. The whole reply goes to loadData, and page0DataSuccess then fills the panel list from assistantContentList. A caller that wants fewer entries, to make the first load on a TV box lighter, or more, has no way to say so.

I want to turn the literal into an instance setting, recommendPageSize. It starts at a named default of 100 and can be changed through a public setRecommendPageSize(int), and getListData sends the field in place of the literal. I prefer a setter over a third parameter on setUp. The activity already calls setUp(programId, contentEntity) and must keep compiling and behaving as today. A setter also fits how the view is created, with new LongMovieRecommendedVideoView(this) followed by setUp, so a caller can put one extra call between those two lines. A value read from a resource or from the parent class would be more machinery than this single request needs, and the parent probably serves other subclasses with their own requests. I also add a plain getter so callers can read the value that will be used.

Timing matters. setUp calls getListData right away, so the first page uses whatever the field holds at that moment. A setter called after setUp only affects later page requests, and the javadoc says so. The setter rejects zero and negative values with an IllegalArgumentException, because sending such a size to the server would at best return an empty list. Upper values are not capped. The server decides what it will return, and the old value of 100 shows that large pages are acceptable. The comment in getListData that says "a page size of 100" would become false, so I reword it to name the field and its default.

Examples. With no setter call, setUp("p1", entity) still sends getRecommandList("p1", page, 100), the same as now. With setRecommendPageSize(30) before setUp("p1", entity), the request becomes getRecommandList("p1", page, 30). Today that value cannot be expressed at all. setRecommendPageSize(0) throws and leaves the field at its previous value, so a later request still uses 100 or whatever was set before.

Tests should check that getRecommendPageSize() returns 100 on a fresh view and that the request carries 100 when nothing is set. They should check that a valid value set before setUp reaches the first request, and that zero and negative values throw without changing the stored size. The request parameters and the default stay as they are, so nothing that the server relies on changes for existing callers.

@@ -25,6 +25,30 @@
      * Read by every getListData call; null until setUp.
      */
     private String programId;
+
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 100;
+
+    /**
+     * Page size sent with every recommendation request. Defaults to 100.
+     */
+    private int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+
+    /**
+     * Sets how many recommendations each request asks for. Call before setUp so the first
+     * request already uses it; later calls only affect the following pages.
+     *
+     * @param pageSize number of entries per page, must be greater than 0
+     */
+    public void setRecommendPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.recommendPageSize = pageSize;
+    }
+
+    public int getRecommendPageSize() {
+        return recommendPageSize;
+    }
 
     public LongMovieRecommendedVideoView(Context context) {
         super(context);
@@ -66,9 +90,10 @@
     //长片推荐
     @Override
     protected void getListData() {
-        // programId, the page counter and a page size of 100 go into the request. Only success is
-        // handled, and the reply goes straight to loadData.
-        RetrofitManager.getInstance().createReq(HttpService.class).getRecommandList(programId, page, 100).compose(TransformUtils
+        // programId, the page counter and recommendPageSize (100 unless changed through
+        // setRecommendPageSize) go into the request. Only success is handled, and the reply goes
+        // straight to loadData.
+        RetrofitManager.getInstance().createReq(HttpService.class).getRecommandList(programId, page, recommendPageSize).compose(TransformUtils
                 .<List<ContentEntity>>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<ContentEntity>>() {
                     @Override
